The message status values in the shared IM key interface are named only CODE_0 to CODE_5. What each one means lives only in Chinese comments. Code that sets or checks a status therefore reads as bare numbers. Nothing says which codes mean a failed send or which values are real statuses, and a status cannot be printed readably.

The on/off flags have a related gap. The "send a greeting first" field uses 1 and 0, but turning such a value to and from a boolean is left to each caller.

I want readable status names, a few shared checks, and flag conversions. Existing codes and values must stay the same.

The interface is a bag of constants shared by the IM code. Message keys are plain strings that match element names in the messages. The status of a message is one of six ints named CODE_0 through CODE_5, with values 0 to 5. Each carries a short Chinese comment. CODE_0 means a duplicate arrived while processing, so the send failed; that one is used on the merchant side. CODE_1 is a successful send and CODE_2 a failed send. CODE_3 is connecting, CODE_4 is connected, and CODE_5 is the customer-side read/unread marker. A reader who meets `status == CODE_2` elsewhere has to come back here and read the comment to know what it tests.

Two things follow from that. First, the names hide the meaning, which is an easy way to compare against the wrong code. Second, there is no shared notion of "this send failed", although the comments make clear that two codes carry that meaning: CODE_0 and CODE_2. Any caller that treats only CODE_2 as failure would probably miss the duplicate case. Nothing here stops that.

The file's own grouping comments are also off. The block opens with "消息状态START". But the "消息状态END" marker sits after KEY_NEED_SEND_FIRST and the two prefix keys, right before FLAG_ON. So the flag constants look as if they continue the status block, and the string keys look as if they sit inside it. The javadoc for the flags is worse. It sits between FLAG_ON and FLAG_OFF, so it attaches only to FLAG_OFF while describing both. I will move the END marker to right after the status codes. I will also put the flag javadoc above FLAG_ON so it covers the pair.

I will not rename or renumber the codes. Other classes probably compare against CODE_0 through CODE_5 directly. These values are probably also stored or passed between client and server. Changing them would alter a format that saved data rests on. Instead I add six aliases: STATUS_DUPLICATE, STATUS_SENT, STATUS_SEND_FAILED, STATUS_CONNECTING, STATUS_CONNECTED and STATUS_READ_MARK. Each is defined as the matching CODE_n, so the values cannot drift apart. Old and new code can mix freely, because `STATUS_SENT == CODE_1` is just 1 == 1.

Aliases alone do not give the shared checks, and this is an interface. It could hold static methods only from Java 8 on, and I do not want to lean on that for an Android client. A nested final class is legal in an interface on any language level, and it is implicitly public and static. So the helpers go into a small MsgStatus class with a private constructor. It offers isKnown, true only for 0 to 5; isFailed, true for CODE_0 and CODE_2; and nameOf, a fixed English label for logs. The switch inside nameOf can use the aliases as case labels. They are constant expressions, since each is an interface field set from another constant.

A lookup table or an enum would also work. But an enum would force callers to convert between it and the ints that already travel in messages and in the CODE_n comparisons. A table would be one more mutable array exposed from an interface, since interface fields cannot be made unmodifiable without extra wrapping. A switch returning string literals is smaller and has no state.

Here are some concrete values. Today, a log line that prints a status of 2 shows just "2". With the new lines, `MsgStatus.nameOf(2)` gives "SEND_FAILED" and `MsgStatus.isFailed(2)` is true. For 0, isFailed is also true and nameOf gives "DUPLICATE". For 6, isKnown is false and nameOf gives "UNKNOWN(6)", so a bad value in saved data shows up plainly instead of throwing. Negative values fall into the same default branch.

The flags get the same treatment in a Flags class. FLAG_ON is 1 and FLAG_OFF is 0. The comment on KEY_NEED_SEND_FIRST says 1 means the greeting is needed and 0 means it is not, so it is one of these on/off fields. A value read from a message extension is text, not an int. So besides isOn(int) and of(boolean), I add fromText(String). It compares the trimmed text with String.valueOf(FLAG_ON). Under that rule, " 1 " gives true, "0" gives false, and null or any other text gives false. Treating unknown as off matches the default of not sending the greeting. I mention fromText in the comment on KEY_NEED_SEND_FIRST, so whoever reads that key finds the helper.

Adding nested types and new fields to a widely implemented constant interface has one side effect. Any class that implements ZJMsgKeys now inherits the names MsgStatus, Flags and the STATUS_ fields. If such a class already declares a member with one of those names, its own member shadows the inherited one. It still compiles and behaves as before, so nothing breaks. Probably no implementer uses these exact names, but a quick search is worth doing before relying on it.

The string keys do not change at all. The loop in SmackManager builds its name array from KEY_MERCHANT_NO, KEY_SESSION_TYPE, KEY_GOOD_PIC, KEY_GOOD_NO, KEY_GOOD_SKU, KEY_URL and others, and it gets the same strings as before. The header comment, which warns that MessageBean writes tags as literals, stays true. I extend it with a sentence saying the status codes are stored values and must not be renumbered. I also note that the readable names and helpers exist. I add a similar note under the START marker, since that is where someone about to add a seventh code will look.

A test should pin down several things. Each STATUS_ alias must equal its CODE_n. isKnown must be true for 0 through 5 and false for -1 and 6. isFailed must be true only for 0 and 2. nameOf must return its six labels exactly, plus "UNKNOWN(" + value + ")" for anything else. Flags.of(true) must be 1 and of(false) 0. fromText must accept "1" and " 1", and reject "0", "true", "" and null. That last group matters because fromText is the one place with parsing rules. A later change to accept "true" would change how the greeting flag is read.

@@ -2,6 +2,9 @@
  * Shared key names and numeric codes for IM messages. Several string values match element names
  * that MessageBean writes, such as goodNo, sessionType, bodyType and messageTime, but MessageBean
  * writes those tags as literals, so the two must be kept in step by hand.
+ * The status codes CODE_0 to CODE_5 are stored and passed around as plain ints and must not be
+ * renumbered; STATUS_* gives readable names for the same values, and the nested MsgStatus and
+ * Flags classes hold the shared checks on status and on/off values.
  */
 package com.torridex.ddop_buyer.im;
 
@@ -33,6 +36,10 @@
 
 
     /*消息状态START**/
+    /*
+     * New code should prefer the STATUS_* names below; MsgStatus tells which values are known
+     * and which mean a failed send.
+     */
     /*处理中收到相同消息，发送消息失败(商户端使用）*/
     int CODE_0 = 0;
     /*发送消息成功*/
@@ -46,18 +53,33 @@
     /*顾客用，已读和未读*/
     int CODE_5 = 5;
 
+    /**
+     * Readable names for the status codes above. They carry the same values, so code that
+     * still compares against CODE_0 to CODE_5 keeps working.
+     */
+    int STATUS_DUPLICATE = CODE_0;
+    int STATUS_SENT = CODE_1;
+    int STATUS_SEND_FAILED = CODE_2;
+    int STATUS_CONNECTING = CODE_3;
+    int STATUS_CONNECTED = CODE_4;
+    int STATUS_READ_MARK = CODE_5;
+    /*消息状态END**/
+
     /*这里用于用户向商家发送消息，是否需要发送"你好",1=需要，0表示不需要*/
+    /*
+     * The values are FLAG_ON and FLAG_OFF; Flags.fromText reads the text form.
+     */
     String KEY_NEED_SEND_FIRST = "isNeedSendFirst";
 
     String KEY_PREFIX_D = "D_";
 
     String KEY_PREFIX_X = "X_";
 
-    /*消息状态END**/
+    /**
+     * FLAG_ON and FLAG_OFF give the values 1 and 0 for on/off fields. Flags converts them to
+     * and from booleans and text.
+     */
     int FLAG_ON = 1;
-    /**
-     * FLAG_ON and FLAG_OFF give the values 1 and 0 for on/off fields.
-     */
     int FLAG_OFF = 0;
 
     String KEY_SKU_LIST = "skuList";
@@ -109,4 +131,74 @@
 
     /*商品快照字段*/
     String KEY_GOOD_SKU = "goodSku";
+
+    /**
+     * Helpers for reading the message status codes.
+     */
+    final class MsgStatus {
+
+        private MsgStatus() {
+        }
+
+        /**
+         * Returns true when the value is one of the status codes CODE_0 to CODE_5.
+         */
+        public static boolean isKnown(int code) {
+            return code >= CODE_0 && code <= CODE_5;
+        }
+
+        /**
+         * Returns true for the two codes that mean the send failed: CODE_0 and CODE_2.
+         */
+        public static boolean isFailed(int code) {
+            return code == STATUS_DUPLICATE || code == STATUS_SEND_FAILED;
+        }
+
+        /**
+         * Returns a fixed readable name for the code, or UNKNOWN followed by the value.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case STATUS_DUPLICATE:
+                    return "DUPLICATE";
+                case STATUS_SENT:
+                    return "SENT";
+                case STATUS_SEND_FAILED:
+                    return "SEND_FAILED";
+                case STATUS_CONNECTING:
+                    return "CONNECTING";
+                case STATUS_CONNECTED:
+                    return "CONNECTED";
+                case STATUS_READ_MARK:
+                    return "READ_MARK";
+                default:
+                    return "UNKNOWN(" + code + ")";
+            }
+        }
+    }
+
+    /**
+     * Helpers for fields that hold FLAG_ON or FLAG_OFF.
+     */
+    final class Flags {
+
+        private Flags() {
+        }
+
+        public static boolean isOn(int value) {
+            return value == FLAG_ON;
+        }
+
+        public static int of(boolean on) {
+            return on ? FLAG_ON : FLAG_OFF;
+        }
+
+        /**
+         * Reads a flag carried as text, such as the value of KEY_NEED_SEND_FIRST. Only "1",
+         * with surrounding blanks ignored, counts as on; null or anything else is off.
+         */
+        public static boolean fromText(String text) {
+            return text != null && String.valueOf(FLAG_ON).equals(text.trim());
+        }
+    }
 }
